The race gives the player no way to slow down: the car always speeds up towards its top speed, so a tight curve or an opponent ahead can only be steered around. Holding 8 or the down key should brake the car for as long as it is held.

Today `drive()` raises `speed` every tick with `Math.min(40 + 8 * stats[1], speed + (stats[0] + stats[3]) / 3)`. The only ways to lose speed are leaving the road (`speed / 8` off per tick) or touching an opponent (speed halved). `keyPressed` knows only steering and pause, so there is nothing the player can do to take a curve slower. That matters because the sideways push is `curve * speed / (grip * 5)`, which grows with speed, and on snow `grip` is lowest.

I want a held brake, modelled the same way as `steer`: a field set in `keyPressed` and cleared in `keyReleased`. In `drive()`, a braking tick takes a fixed amount off `speed` instead of adding the acceleration, floored at 0. For example, at speed 60 with the brake held, the next tick gives 54. Without it, the result is `min(top, 60 + accel)` as before. A fixed step keeps braking the same for every car. Tying it to a car stat would mean choosing which one, and the stats are documented as engine, top speed, traction and acceleration, none of them brakes. For keys I use `KEY_NUM8` and -2, the down key, next to the existing 4/6 and -3/-4 pairs.

`keyReleased` currently zeroes `steer` on any key. I clear `brake` when the released key is a brake key and otherwise keep zeroing `steer`. That way releasing 8 does not stop a turn in progress. Releasing 8 did nothing useful before, so nobody loses anything. The pause branch already sets `steer = 0` before switching displays, and `brake` has to be cleared there too. Otherwise a key held while pausing would leave the brake stuck when the race resumes, because the release goes to the other screen. For the same reason the new-race reset in `step()` clears `brake` alongside `steer`, since a race can end with the key still down.

A test should check several things. After `keyPressed` with -2, a `drive` through `step()` lowers `speed` by 6 and never below 0. After `keyReleased` of that key, acceleration returns. Releasing 8 leaves `steer` alone, and a state 7778 reset leaves `brake` false.

@@ -33,6 +33,8 @@
 	int x;
 	// -1 left, 1 right, 0 straight on
 	int steer;
+	// true while 8 or down is held: the car slows down instead of speeding up
+	boolean brake;
 	int[] opponentDistance = new int[2];
 	int[] opponentSpeed = new int[2];
 	Image[] cars;
@@ -67,6 +69,7 @@
 			speed = 0;
 			x = 0;
 			steer = 0;
+			brake = false;
 			place = 1;
 			for (int i = 0; i < 2; i++) {
 				opponentDistance[i] = 0;
@@ -87,7 +90,11 @@
 		int condition = (trackId - 1) % 3;
 		int grip = stats[2] + 2 - condition;
 		int curve = COURSE[(trackId - 1) / 3][distance % LAP / SEGMENT];
-		speed = Math.min(40 + 8 * stats[1], speed + (stats[0] + stats[3]) / 3);
+		if (brake) {
+			speed = Math.max(0, speed - 6);
+		} else {
+			speed = Math.min(40 + 8 * stats[1], speed + (stats[0] + stats[3]) / 3);
+		}
 		x = x + steer * 8 - curve * speed / (grip * 5);
 		if (x < -ROAD || x > ROAD) {
 			// off the road the car slows down
@@ -168,9 +175,12 @@
 			steer = -1;
 		} else if (keyCode == KEY_NUM6 || keyCode == -4) {
 			steer = 1;
+		} else if (keyCode == KEY_NUM8 || keyCode == -2) {
+			brake = true;
 		} else if (keyCode == -6 || keyCode == -7 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
 			// pause: the front end shows the pause menu
 			steer = 0;
+			brake = false;
 			SpeedDemon.state = 15;
 			midlet.gameCanvas.activeScreen = 0;
 			midlet.display.setCurrent(midlet.gameCanvas);
@@ -178,6 +188,10 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		steer = 0;
+		if (keyCode == KEY_NUM8 || keyCode == -2) {
+			brake = false;
+		} else {
+			steer = 0;
+		}
 	}
 }
